In the dialog for adding contacts to an existing group, the search area can say that nothing was found while the search is still running. Once at least one contact is selected, a new search with no matches yet shows the no-result message instead of the loading indicator. Even without a selection, that message can appear briefly just after the text changes. Users may conclude that a contact does not exist and stop looking. The no-result message should appear only after the search for the current text has finished. Lists and the initial prompt should stay as they are.

The content below the search field has to settle on one of four states: a list of participants, the loading indicator, the no-result message or the initial prompt. The present code makes that choice in two layers of conditions. The outer layer asks whether there is anything at all to show, and the inner layer asks which list fits the query. The two layers use different criteria, and the problem comes from the cases where they disagree.

The outer condition is true when either filteredContact or selectedParticipants.value has entries, whatever the query is. The inner branches are stricter. The selection is listed only when searchTextValue is empty, and filteredContact is listed only when searchTextValue is not empty. With a non-empty query, a selection and no filtered contacts, the outer condition passes but neither inner list applies. The code then falls into the inner else.

That inner else picks its texts only from searchTextValue.isEmpty(). For a non-empty query it shows no_search_msg and no_search_sub_msg, and it never reads isLoading. The check that does read isLoading sits in the outer else-if, which is reached only when the selection is empty as well. So a single selected contact is enough to switch off the loading indicator for every later search that has no entries to list yet.

A concrete case shows the effect. Suppose one contact is selected, the user types "zoe", filteredContact is empty and isLoading.value is true. Under the present lines the outer condition is true because of the selection, both inner conditions are false, and the dialog says that nothing was found while the search is still in progress. Under the new lines hasParticipantsToList is false because only filteredContact counts for a non-empty query, isSearchPending is true, and searchLoading() is shown.

There is a second, shorter gap that does not need a selection. isLoading is raised inside LaunchedEffect(searchTextValue), and an effect runs only after the composition that scheduled it has been applied. The first composition with a new query therefore still sees the value of isLoading left by the previous search. If that search has finished and lowered the flag, the no-result message can be drawn for a query whose search has not even started.

Take the text changing from "zo" to "zoe" with no selection, no filtered contacts and isLoading.value back at false. Today the first composition for "zoe" finds isLoading.value false and shows the no-result message until the effect raises the flag. With the new lines, startedSearchText still holds "zo" in that composition, so it differs from searchTextValue and isSearchPending is true. Once the effect has run, the two texts match and isLoading.value carries the state from there.

For the first problem I want one condition that answers a single question: does the list that belongs to the current query have entries? hasParticipantsToList checks selectedParticipants.value when the query is empty and filteredContact when it is not. When it is true, the inner choice only needs searchTextValue.isEmpty() to pick the right list. When it is false, control reaches the existing branch that already separates loading from no result.

I could instead add another isLoading check inside the inner else. That would be smaller, but it would leave two places deciding between the loading indicator and the no-result message, and such a split is exactly how the selection case went wrong. The inner else also repeats texts that the outer branches are responsible for. Removing it leaves each state with one place in the code.

For the timing gap I considered raising isLoading directly during composition when the query changes. Writing state as a side effect of composition is fragile, and it would also separate the flag from the code that starts the search. Remembering the text of the last started search is simpler. The effect records it next to isLoading.value = true, and composition only compares it with searchTextValue. The initial value is an empty string, which matches the initial query, so opening the dialog does not look like a pending change of text.

I deliberately keep a non-empty filteredContact on screen while a search is running. It is tempting to let the loading indicator replace the list as well, because the entries may come from the previous query. However, the present code lists those contacts regardless of isLoading, and hiding them would make the list flicker on each keystroke. The wrong statement here is the claim that nothing was found, so that is all I correct.

The removed inner else also covers an empty query with no selection but some filtered contacts. It shows the initial heading and sub-heading in that case. With the new condition, hasParticipantsToList is false there and searchTextValue.isNotEmpty() is false too, so the final branch provides the initial prompt, as it already does when nothing is available at all. An empty query therefore never shows the loading indicator, even though a search with the empty string may still be running behind it.

The two LazyColumn calls stay separate. Merging them into one call over a chosen list would be shorter, but the selection and the search results would then share one position in the composition, and the scroll position could carry over from one to the other. The filteredContact!!.size expression also stays safe, because the else branch is reached only when the query is not empty and isNotNullOrEmpty has accepted filteredContact.

One dependency still has to be checked. The launched search receives the job of lowering isLoading, and that probably happens on every path, including an empty result. If some path left the flag raised, the loading indicator would now stay on screen with a selection, just as it already does without one. I also have to bring the comments and the KDoc into line, since they describe the list area as appearing whenever there are candidates or a selection.

A test should pin down the combinations rather than the layout. With a selection, the query "zoe", no filtered contacts and a running search, it should expect the loading indicator and no no-result text. After the search ends with the same empty result, it should expect the no-result text. Clearing the query should bring back the selected participants, and an empty query without a selection should show the initial prompt. A last case should change the text after a finished search and check that the no-result text is absent from the first composition.

@@ -95,8 +95,10 @@
 /**
  * A Composable function for rendering the content of the Dialog used for selecting contacts.
  * It contains a Column with padding and sets the content based on the search text and the selected participants.
- * If there are matching contacts or selected participants, it shows the contact list.
- * If not, it shows a loading indicator or a background message.
+ * With an empty search text it lists the selected participants, or shows the initial prompt when
+ * nothing is selected.
+ * With a non-empty search text it lists the matching contacts. When there are none, it shows a
+ * loading indicator until the search for that text has finished, and only then the no result message.
  *
  * @param openSelectContactDialog A MutableState of Boolean indicating whether the dialog should be open or not. Setting it to false will close the dialog.
  */
@@ -133,14 +135,19 @@
     val coroutineScope = rememberCoroutineScope()
     val searchJob: MutableState<Job?> = remember { mutableStateOf<Job?>(null) }
     val isLoading = remember { mutableStateOf(false) }
+    // The text of the latest search that was started. It lags behind searchTextValue until the
+    // effect below has run for a new query.
+    val startedSearchText = remember { mutableStateOf("") }
 
     // Restarts on every change of the query text, including the initial empty string.
     // searchTextValue is a non-null String, so the let block always runs. The previous search is
-    // cancelled and isLoading is raised before the new one is launched.
+    // cancelled, isLoading is raised and the query is recorded as started before the new search
+    // is launched.
     LaunchedEffect(searchTextValue) {
         searchTextValue?.let { query ->
             searchJob.value?.cancel()
             isLoading.value = true
+            startedSearchText.value = query
 
             // Launched in the remembered composition scope rather than the effect's own scope, so
             // changing the query does not cancel it by itself. The explicit cancel above does
@@ -150,6 +157,20 @@
             }
         }
     }
+
+    // The query decides which list belongs on screen: the selected participants while it is empty,
+    // the filtered contacts otherwise. Only that list counts here, so an earlier selection does
+    // not hide the loading indicator of a later search.
+    val hasParticipantsToList = if (searchTextValue.isEmpty()) {
+        ChatUtilities.isNotNullOrEmpty(selectedParticipants.value)
+    } else {
+        ChatUtilities.isNotNullOrEmpty(filteredContact)
+    }
+
+    // The effect above runs after composition, so the first composition with a new query still
+    // sees the isLoading value of the previous search. Comparing the texts covers that moment.
+    val isSearchPending =
+        isLoading.value || startedSearchText.value != searchTextValue
 
     Column(
         modifier = Modifier
@@ -210,23 +231,18 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The list area appears when there are candidates or a selection. With an empty query
-            // it shows the selected participants; with a non-empty query it shows filteredContact.
-            // filteredContact is not narrowed by the query in this function. When nothing is
-            // available and the query is empty, the initial prompt is shown instead.
-            if (ChatUtilities.isNotNullOrEmpty(filteredContact) || ChatUtilities.isNotNullOrEmpty(
-                    selectedParticipants.value
-                )
-            ) {
+            // The list area appears only when the list for the current query has entries. With an
+            // empty query that is the selected participants; with a non-empty query it is
+            // filteredContact, which is not narrowed by the query in this function. Without
+            // entries, an empty query shows the initial prompt, and a non-empty query shows the
+            // loading indicator or the no result message.
+            if (hasParticipantsToList) {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    if (searchTextValue.isEmpty() && ChatUtilities.isNotNullOrEmpty(
-                            selectedParticipants.value
-                        )
-                    ) {
+                    if (searchTextValue.isEmpty()) {
                         LazyColumn(
                             content = {
                                 items(selectedParticipants.value.size, itemContent = { index ->
@@ -240,10 +256,7 @@
                             },
 
                             )
-                    } else if (searchTextValue.isNotEmpty() && ChatUtilities.isNotNullOrEmpty(
-                            filteredContact
-                        )
-                    ) {
+                    } else {
                         LazyColumn(
                             content = {
                                 items(filteredContact!!.size, itemContent = {
@@ -257,27 +270,12 @@
                             },
 
                             )
-                    } else {
-                        // Reached when there are candidates or a selection but nothing to list for
-                        // the current query. This happens with an empty query and no selection, or
-                        // a non-empty query and no filtered contacts.
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            BackgroundMessage(
-                                stringResource(if (searchTextValue.isEmpty()) R.string.txt_edit_group_contact_selection_initial_ui_heading else R.string.no_search_msg),
-                                stringResource(if (searchTextValue.isEmpty()) R.string.txt_edit_group_contact_selection_initial_ui__sub_heading else R.string.no_search_sub_msg),
-                                painterResource(R.drawable.ic_person)
-                            )
-                        }
-
                     }
                 }
             } else if (searchTextValue.isNotEmpty()) {
-                // While a search is running the loading indicator replaces the no-result message.
-                if (isLoading.value) {
+                // While a search is running or about to start, the loading indicator replaces the
+                // no-result message, whether or not participants are already selected.
+                if (isSearchPending) {
                     searchLoading()
                 } else {
                     //If the searchText is not null and there is no result after searching then we are showing the no result ui
